The download tracker can start and remove a kapsule's offline download, but it never tells anyone what happens next. A screen that shows a download button or progress state cannot learn when a download is queued, finishes, fails or is removed. Its only option is to ask for the download request again and again. When the HLS cannot be read, the user sees a toast, but the calling screen never learns that the download did not start. Screens should be able to subscribe to these changes for each kapsule and unsubscribe when they go away.

Today the tracker has two entry points. toggleDownload removes a kapsule's download that did not fail, or prepares a DownloadHelper and sends the request to the download service. getDownloadRequest walks the download index with a cursor and returns the first matching request that has not failed. Both are one-shot calls. After sendAddDownload or sendRemoveDownload returns, the tracker keeps no hold on the download. The download manager moves it through its states, and nobody on the screen side hears about it.

That leaves a screen that shows a kapsule with a stale idea of its download. Say the user taps download on kapsule "k1". toggleDownload prepares the helper, and onPrepared adds the request. The manager then reports STATE_QUEUED (0), STATE_DOWNLOADING (2) and finally STATE_COMPLETED (3). The screen learns none of these values. It could call getDownloadRequest again, but that only says whether a download exists and has not failed. It cannot tell a queued download from a completed one, and it would have to poll the index cursor to notice any change.

The failure path is worse. When the master playlist cannot be read, onPrepareError logs, shows "Failed to start download" and releases the helper. The caller of toggleDownload gets nothing back. If it showed a spinner when it called toggleDownload, the spinner stays up. The toast reaches the user, but the screen never learns the download did not start.

I want a small listener contract on the tracker, keyed by the kapsule id, since that is already the download id passed to getDownloadRequest in onPrepared. It has three events. The first is that a download was added or changed state, carrying the Download.STATE_* value. The second is that a download was removed. The third is that the HLS of a kapsule could not be read, so nothing was added. The third is needed because the download manager never hears of a download whose preparation failed, so only the tracker can report it.

For the first two events I rely on the download manager's own listener instead of inventing state tracking in the tracker. DownloadManager.Listener already reports onDownloadChanged with the Download and onDownloadRemoved. The tracker relays those with download.request.id and download.state. That keeps the manager as the single source of truth. The tracker holds no second copy of states that could drift from the index. getDownloadRequest keeps reading the index exactly as it does now.

The tracker is not a singleton. MauManager.getDownloadTracker builds a new DownloadTracker on every call, and AbstractActivity keeps one in a field. If the constructor registered a manager listener, every tracker ever built would stay registered on the long-lived download manager, along with everything its listeners reference. So the tracker registers one relay with mauManager.getDownloadManager() only when its first listener arrives, and unregisters it when the last one leaves. A screen that adds a listener in onStart and removes it in onStop costs the manager nothing while the screen is stopped.

The listeners live in a CopyOnWriteArraySet. A set means adding the same listener twice does not double its events. Copy-on-write means a listener may remove itself from inside a callback without breaking the loop that is delivering that callback. The registration check happens before the add: if the set is empty, the relay is registered, then the listener is added. On removal, the relay is unregistered only if the listener really was in the set and the set is now empty. So a stray removeListener with an unknown listener on an empty tracker does not call removeListener on the manager for a relay that was never added.

The relay is a private inner class rather than an anonymous class built in the constructor. It needs to read the tracker's listeners, and giving it a name keeps the constructor short. It is created once per tracker in the constructor and stored in a final field, so add and remove always pass the same instance to the manager.

The manager's callbacks probably arrive on the thread the download manager was created on, most likely the main thread. The relay does not hop threads; it passes events on as they come. The prepare-failure event is delivered from onPrepareError, which runs on the thread that called toggleDownload, right after the existing toast. The toast, the log line and helper.release() stay as they are, in the same order, so users see the same message as before.

Here is "k1" again under the new code, with a listener added first. Tapping download gives, through the relay, onDownloadChanged("k1", 0), then ("k1", 2), then ("k1", 3). Tapping again removes it through sendRemoveDownload. The manager then reports onDownloadChanged("k1", 5) for STATE_REMOVING, and the relay passes on onDownloadRemoved("k1") once it is gone. If the HLS of "k2" cannot be read, today the only effect is the log and the toast. Now the listener also gets onDownloadStartFailed("k2"), and the screen can reset its button. A download that reaches STATE_FAILED (4) comes through onDownloadChanged like any other state. The next toggleDownload still re-prepares it, because that condition is unchanged.

Callers do not need to change. KapsuleDownloader calls toggleDownload with the same arguments and gets the same behaviour. The constructor keeps its package-private signature for MauManager. Neither getDownloadRequest nor the handling of the policy is affected. The class comment and the toggleDownload comment need to mention the listeners, and onPrepared's comment should say the manager reports the new download. The new import of DownloadManager comes from the offline package that is already in use, and CopyOnWriteArraySet comes from the standard library. The relay overrides the three-argument onDownloadChanged, which matches the MediaItem-era ExoPlayer this file already builds against.

A test should pin down a few things. The relay is registered once for several listeners and removed only after the last one leaves. Removing an unknown listener never unregisters the relay. A fake manager event with id "k1" and state 3 reaches every listener as ("k1", 3). A prepare error delivers onDownloadStartFailed with the kapsule id, and the helper is still released. It should also check that a tracker with no listeners never registers anything with the download manager.

@@ -13,17 +13,20 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadHelper;
+import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * DownloadTracker starts and removes the offline download of a kapsule's HLS through the
  * {@link DemoDownloadService} and finds the request of a download for its playback. The HLS is signed: every
- * fetch of it carries the signed query ("?Policy=…") of its url.
+ * fetch of it carries the signed query ("?Policy=…") of its url. Its {@link Listener}s are told, by kapsule id,
+ * when a download is added, changes state or is removed, and when the HLS of a download could not be read.
  */
 public class DownloadTracker {
     /** TAG **/
@@ -33,6 +36,10 @@
     private final MauManager mauManager;
     /** signed query of the HLS url, from "?Policy" on **/
     private final String policy;
+    /** listeners told of the changes of the downloads **/
+    private final CopyOnWriteArraySet<Listener> listeners;
+    /** relays the changes of the download manager to the listeners, registered while there is one **/
+    private final DownloadManager.Listener managerListener;
 
     DownloadTracker(Context context, MauManager mauManager, String policy) {
         // Only the application context is kept, so the tracker does not hold an activity, and the
@@ -40,11 +47,64 @@
         this.context = context.getApplicationContext();
         this.mauManager = mauManager;
         this.policy = policy;
+        this.listeners = new CopyOnWriteArraySet<>();
+        this.managerListener = new ManagerListener();
+    }
+
+    /**
+     * Listener of the downloads of the kapsules. The changes and removals are called on the thread of the
+     * download manager; a failed start is called on the thread that called toggleDownload.
+     */
+    public interface Listener {
+        /**
+         * Called when the download of a kapsule is added or changes state.
+         *
+         * @param kapsuleId id of the download
+         * @param state     new state of the download, one of the Download.STATE_* values
+         */
+        void onDownloadChanged(String kapsuleId, int state);
+
+        /**
+         * Called when the download of a kapsule is removed with its files.
+         *
+         * @param kapsuleId id of the download
+         */
+        void onDownloadRemoved(String kapsuleId);
+
+        /**
+         * Called when the HLS of a kapsule could not be read, so its download was not added.
+         *
+         * @param kapsuleId id of the download
+         */
+        void onDownloadStartFailed(String kapsuleId);
+    }
+
+    /**
+     * Adds a listener. The tracker listens to the download manager only while it has a listener, so a
+     * listener that is added must be removed with {@link #removeListener(Listener)}.
+     *
+     * @param listener listener to add; adding it twice has no effect
+     */
+    public void addListener(Listener listener) {
+        if (listeners.isEmpty()) {
+            mauManager.getDownloadManager().addListener(managerListener);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * @param listener listener to remove; a listener that was not added is ignored
+     */
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            mauManager.getDownloadManager().removeListener(managerListener);
+        }
     }
 
     /**
      * Removes the download of the kapsule if it has one that did not fail; else reads the HLS, selects its tracks
-     * and adds its download, under the kapsule id, to the download service.
+     * and adds its download, under the kapsule id, to the download service. If the HLS cannot be read, the
+     * listeners are told through {@link Listener#onDownloadStartFailed(String)}.
      *
      * @param fragmentManager  not used: the resolution is chosen before the download url is asked for
      * @param kapsuleId        id of the download
@@ -84,7 +144,8 @@
             @Override
             public void onPrepared(DownloadHelper helper) {
                 // The kapsule id is the download id, so the next toggleDownload finds and removes
-                // it. The name is stored as UTF-8 bytes in the download's data.
+                // it. The name is stored as UTF-8 bytes in the download's data. The download manager
+                // then reports the new download, which the listeners receive through onDownloadChanged.
                 DownloadRequest downloadRequest = helper.getDownloadRequest(kapsuleId, Util.getUtf8Bytes(name));
                 Log.i(TAG, "onPrepared: adding download " + kapsuleId);
                 DownloadService.sendAddDownload(context, DemoDownloadService.class, downloadRequest, false);
@@ -97,6 +158,11 @@
             public void onPrepareError(DownloadHelper helper, IOException e) {
                 Log.e(TAG, "onPrepareError: could not read the HLS of " + kapsuleId, e);
                 Toast.makeText(context, "Failed to start download", Toast.LENGTH_LONG).show();
+                // The download manager never hears of this download, so only the tracker can say
+                // that it did not start.
+                for (Listener listener : listeners) {
+                    listener.onDownloadStartFailed(kapsuleId);
+                }
                 helper.release();
             }
         });
@@ -122,4 +188,23 @@
         }
         return null;
     }
+
+    /**
+     * Relays the changes of the download manager to the listeners, with the download id as the kapsule id.
+     */
+    private class ManagerListener implements DownloadManager.Listener {
+        @Override
+        public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
+            for (Listener listener : listeners) {
+                listener.onDownloadChanged(download.request.id, download.state);
+            }
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            for (Listener listener : listeners) {
+                listener.onDownloadRemoved(download.request.id);
+            }
+        }
+    }
 }
